A user whose finger keeps failing to match gets nothing but failure callbacks. Each unsuccessful Spass dialog ends in onIdentifyFail, however many came before it, so the payment page has to count them itself or leave the user retrying. Let the code that sets up Samsung fingerprint verification choose how many consecutive failed reads are accepted before the user is sent to password entry through the existing password callback. This must happen only when the identifyFinger call allowed a password. Without a chosen number, every result must arrive exactly as it does today.

The listener's onFinished turns one SDK status into one callback. Status 0 is success, statuses 4, 8 and 13 call onCallPasswordFromFingerDialog, and everything else falls into the else branch and calls onIdentifyFail with the code from getCtripReturnStatus. Nothing in that mapping looks at earlier results, so the fifth failed read is treated exactly like the first. A timeout or a cancel leads the user to password entry, but repeated mismatches never do.

In the Spass SDK, status 16 is a failed match and status 12 is a read of too poor quality. Those two are what a user with a wet or worn finger produces again and again, so they are the ones I count. Status 7 also lands in the else branch, but it is a sensor problem, not a failed read. It keeps going to onIdentifyFail, and it neither raises nor clears the count.

The switch to a password must also respect what the caller asked for. identifyFinger receives allowPassword, yet the dialog is started with a constant false as its last argument, so the SDK never learns of that choice. The result arrives later, in onFinished, where the parameter is no longer in scope. I therefore store it in isPasswordAllowed just before startIdentifyWithDialog, so that it is in place before any callback for that dialog can come.

I considered passing allowPassword to startIdentifyWithDialog in place of false. That would turn on the SDK's own backup password, which is a different thing from the app's password entry, and it would change the dialog for every caller that already passes true. Going through onCallPasswordFromFingerDialog reuses a path the listener must already handle, and the dialog itself stays as it is.

The limit is set through a new public method, setFailLimitBeforePassword, and starts at 0, which means no limit. I prefer this to a fixed number because the right count is a product decision, and a built-in one would change results for existing users. The program creates this class as SamsungFingerIdentify(context), and that construction needs no new argument. The result is probably handed on as an IBrandFingerIdentify, so the place that creates the object is the natural one to set the limit.

The counting goes into one private helper, updateFailCount, which onFinished calls once per event before choosing a callback. Statuses 12 and 16 raise failCount. Statuses 0, 4, 8 and 13 set it back to 0, because the user has either succeeded or already been sent to the password. The helper returns true only when a password is allowed, the limit is above 0 and the count has reached it, and it then clears the count so that the next round starts fresh.

Take a limit of 3 with allowPassword true and three dialogs that each end in status 16. Today all three call onIdentifyFail(getCtripReturnStatus(16)). With the limit, the first two still do so with failCount at 1 and 2, while the third reaches 3, calls onCallPasswordFromFingerDialog instead and leaves failCount at 0. With the limit left at 0, the same three events give three onIdentifyFail calls, as now. If the sequence is 16, 16, 0, 16, the success clears the count and the last event is an ordinary failure with failCount at 1.

Some cases need care. Failed reads are still counted when the password is not allowed, so if three pile up that way and the next dialog does allow it, the next status 16 goes to password entry at once. That seems right, since the user has by then failed more often than the limit, and it is why I compare with less-than instead of testing for equality. Setting the limit or the listener does not clear the count, because a caller may well do both before every dialog, and then the limit would never be reached. A negative limit behaves like 0.

The existing early return for a null listener stays ahead of the counting, so an event nobody receives is not counted. The trace is also written before the callback is chosen, so a diverted failure still logs its raw status. The comment above onFinished says that any other status is a failure, which stops being the whole truth, so I extend it. Both new methods begin with the usual ASMUtils check, under indexes 11 and 12 of this class's key. It still has to be checked that no patch configuration already uses those two indexes.

A test should feed statuses into the listener and pin down the sequences above. It should cover a limit of 0, the exact event at which the password callback fires, the reset after success, and the return to onIdentifyFail right after a switch. It should also check that allowPassword false never diverts a status 16, and that status 7 calls onIdentifyFail even when the count is already past the limit.

@@ -36,6 +36,15 @@
 
     // 当页面进入后台，是否取消指纹服务
     private var isCallCancelOnStop = false
+
+    // 连续识别失败多少次后转为输入密码，小于等于0表示不限制
+    private var failLimitBeforePassword = 0
+
+    // 当前连续识别失败次数
+    private var failCount = 0
+
+    // 最近一次发起识别时，调用方是否允许输入密码
+    private var isPasswordAllowed = false
     override fun isFingerPassEnabled(): Boolean {
         // When ASMUtils.getInterface returns an object for this key and index, its accessFunc
         // result is returned and the body is skipped; the same check heads each method below with
@@ -155,6 +164,8 @@
                 } catch (e: IllegalStateException) {
                 }
             }
+            // Kept for onFinished, where repeated failures may end in password entry.
+            isPasswordAllowed = allowPassword
             // 开始调用指纹验证
             spassFingerprint?.startIdentifyWithDialog(mContext, listener, false)
         } catch (e: UnsupportedOperationException) {
@@ -206,11 +217,49 @@
         this.fingerIdentifyListener = fingerIdentifyListener
     }
 
+    /**
+     * Sets how many failed reads in a row lead to onCallPasswordFromFingerDialog instead of
+     * onIdentifyFail, provided identifyFinger was called with allowPassword. 0 or less, the
+     * default, means no limit. Failures counted so far are kept.
+     */
+    fun setFailLimitBeforePassword(limit: Int) {
+        if (ASMUtils.getInterface("b4391444b28add2777e830d119f394ea", 11) != null) {
+            ASMUtils.getInterface("b4391444b28add2777e830d119f394ea", 11)
+                .accessFunc(11, arrayOf<Any?>(limit), this)
+            return
+        }
+        this.failLimitBeforePassword = limit
+    }
+
+    // 更新连续识别失败次数，返回本次失败是否应转为输入密码
+    private fun updateFailCount(eventStatus: Int): Boolean {
+        if (ASMUtils.getInterface("b4391444b28add2777e830d119f394ea", 12) != null) {
+            return ASMUtils.getInterface("b4391444b28add2777e830d119f394ea", 12)
+                .accessFunc(12, arrayOf<Any?>(eventStatus), this) as Boolean
+        }
+        when (eventStatus) {
+            // Poor quality read and failed match.
+            12, 16 -> failCount++
+            // Success, or the user is sent to password entry anyway.
+            0, 4, 8, 13 -> {
+                failCount = 0
+                return false
+            }
+            else -> return false
+        }
+        if (!isPasswordAllowed || failLimitBeforePassword <= 0 || failCount < failLimitBeforePassword) {
+            return false
+        }
+        failCount = 0
+        return true
+    }
+
     // 三星指纹识别回调
     private val listener: SpassFingerprint.IdentifyListener = object : SpassFingerprint.IdentifyListener {
         // Maps SDK event codes as follows. Status 0 is success. Statuses 4, 8 and 13 send the user
         // to password entry. Any other status is a failure; for example, status 7 calls
-        // onIdentifyFail(1005).
+        // onIdentifyFail(1005). Only statuses 12 and 16 can go to password entry instead, once
+        // the limit from setFailLimitBeforePassword is reached.
         override fun onFinished(eventStatus: Int) {
             if (ASMUtils.getInterface("68febe7c07d826a2489f2101c4579fba", 1) != null) {
                 ASMUtils.getInterface("68febe7c07d826a2489f2101c4579fba", 1)
@@ -233,6 +282,7 @@
                     eventStatus
                 }
             )
+            val isFailLimitReached = updateFailCount(eventStatus)
             when (eventStatus) {
                 // Success always passes getCtripReturnStatus(0), which is 1000.
                 0 -> fingerIdentifyListener?.onIdentifySuccess(
@@ -242,9 +292,13 @@
                 // These statuses never reach onIdentifyFail, so here the listener gets no mapped
                 // code.
                 4, 8, 13 -> fingerIdentifyListener?.onCallPasswordFromFingerDialog()
-                else -> fingerIdentifyListener?.onIdentifyFail(
-                    getCtripReturnStatus(eventStatus)
-                )
+                else -> if (isFailLimitReached) {
+                    fingerIdentifyListener?.onCallPasswordFromFingerDialog()
+                } else {
+                    fingerIdentifyListener?.onIdentifyFail(
+                        getCtripReturnStatus(eventStatus)
+                    )
+                }
             }
         }
 
